The share sheet tests for the brand sale page and the flagship hall stop as soon as the sheet is showing. Neither closes it, so a share button that works only once per screen, or a sheet that stays attached after the user backs out of it, would go unnoticed. Please cover that for both screens: once an open sheet is closed it should be gone from the screen, and the same share button should bring a showing sheet up again. The existing checks on the first opening should stay as strict as they are.

Both existing cases end at the same point. They find the sheet fragment with single() and assert that sheet.dialog?.isShowing == true, and then the method is over. Nothing happens to the sheet after that, so the only thing pinned down is the first opening on a freshly started screen. What a user does next, which is to back out of the sheet and perhaps share again later, is not exercised at all.

That second half can break on its own. A screen might keep one dialog fragment in a property and fail when it is shown twice, or set a flag on the first tap and never clear it. A sheet might also hide its window while its fragment stays in supportFragmentManager. In each of these situations the first opening looks perfect, so the present assertions pass.

Take a button that responds to its first tap only. Under the present lines the number of sheet fragments goes from 0 to 1, the dialog is showing, and the case passes. With the new cases the number goes from 0 to 1, back to 0 after the close, and then stays at 0 however often the button is tapped, so the wait called "share sheet again" never succeeds. For a healthy screen the sequence is 0, 1, 0, 1, and the last assertion sees a showing dialog. A sheet whose fragment lingers after its window closes stops earlier, at "share sheet closed", because the list never becomes empty.

I want these as separate cases and not as extra steps at the end of the present ones. A failure then says directly whether opening or reopening is broken, and the two present cases keep their own checks. The cost is that each screen is opened a second time and the opening lines are repeated, which is acceptable for two short methods. The hall case repeats the wait for its index and domain requests. That wait is only meaningful if BackendStub forgets requests between tests, which it probably does. If it does not, the tapping inside the poll still covers a share domain that arrives late.

To close the sheet I call cancel() on its dialog. That is the call Android's Dialog makes when a cancelable dialog gets the back key, so it follows the user's route more closely than removing the fragment through the fragment manager. Removing the fragment by hand would also make the "gone from the screen" check pointless, since the test itself would have done the removal. I use dialog!! there because a missing dialog at that point should fail the case at once, whereas a safe call would skip the close silently and leave a confusing timeout.

The removal is not immediate. The dialog's dismissal reaches the fragment through a message, and the fragment then leaves in a transaction, so the test has to wait until the list of sheets is empty before it taps again. Without that wait, the guard that taps only when no sheet exists would see the old fragment, skip the tap, and could accept the closing sheet as the reopened one.

The brand sale case taps once for the first opening, as the existing case does. For the reopening it taps inside the poll, only while no sheet fragment exists. I choose that because a click handler may ignore taps that follow each other closely, and this case is about whether the sheet can return, not about how quickly. The guard also means that single() has exactly one sheet to find afterwards. The hall taps inside the poll both times, because its button only reports a failed share until the domain has come back. A small local function serves both openings there.

All four cases need the same button, the last OMenuItem with a click listener. That expression already stands in two places, and two more copies would make a toolbar change tedious to follow. I move it into one private function that takes the root view, and the remark that last throws when no menu item has a listener moves with it. The lookup and its failure behaviour stay the same, so the existing brand sale case still makes exactly one tap and the hall case still holds the same view.

The comment at the top of the file describes what the cases do, so it gains a sentence on closing and reopening. Nothing in the screens themselves has to change for this. If one of the new cases does fail, that points to a real defect in reopening, and it should be solved in the screen concerned, not by relaxing the wait.

@@ -3,6 +3,8 @@
  * each, and expects that screen's share dialog fragment to be added and showing. The brand sale
  * test waits for the page's text before tapping. The flagship test waits until both its index and
  * domain requests were sent, then taps again inside the poll until the sheet fragment exists.
+ * One more test per screen closes the open sheet, expects its fragment to be gone, and expects the
+ * same menu item to bring a showing sheet up again.
  */
 package com.seldavex.onion.category
 
@@ -50,8 +52,7 @@
         val sale = openFrom(BrandSaleMainActivity::class.java) { BrandSaleMainActivity.start(it) }
         idleUntil("brand sale shown") { "今日特卖" in texts(sale.window.decorView) }
 
-        // Takes the last OMenuItem that has a click listener; last throws if no menu item has one.
-        views(sale.window.decorView).filterIsInstance<OMenuItem>().last { it.hasOnClickListeners() }.performClick()
+        shareButton(sale.window.decorView).performClick()
 
         idleUntil("share sheet") { sale.supportFragmentManager.fragments.any { it is ShareBrandSaleMainDialog && it.isAdded } }
         val sheet = sale.supportFragmentManager.fragments.filterIsInstance<ShareBrandSaleMainDialog>().single()
@@ -61,13 +62,34 @@
     }
 
     @Test
+    fun brandSaleShareOpensAgainOnceItsSheetIsClosed() {
+        val sale = openFrom(BrandSaleMainActivity::class.java) { BrandSaleMainActivity.start(it) }
+        idleUntil("brand sale shown") { "今日特卖" in texts(sale.window.decorView) }
+        val share = shareButton(sale.window.decorView)
+        val sheets = { sale.supportFragmentManager.fragments.filterIsInstance<ShareBrandSaleMainDialog>() }
+
+        share.performClick()
+        idleUntil("share sheet") { sheets().any { it.isAdded } }
+        // The back key cancels a dialog in the same way.
+        sheets().single().dialog!!.cancel()
+        idleUntil("share sheet closed") { sheets().isEmpty() }
+
+        // Taps inside the poll, as the button may ignore a tap that follows the first too closely.
+        idleUntil("share sheet again") {
+            if (sheets().isEmpty()) share.performClick()
+            sheets().any { it.isAdded }
+        }
+        assertTrue(sheets().single().dialog?.isShowing == true)
+    }
+
+    @Test
     fun flagshipHallShareOpensItsShareSheet() {
         // A flagship-store link (UriUtils) opens it.
         val hall = openFrom(NewFlagshipActivity::class.java) { NewFlagshipActivity.start(it) }
         // Waits until BackendStub has recorded both the hall's index request and the domain
         // request.
         idleUntil("hall loaded") { BackendStub.last("wx/flagshipMuseumIndex") != null && BackendStub.last("product/getDomain") != null }
-        val share = views(hall.window.decorView).filterIsInstance<OMenuItem>().last { it.hasOnClickListeners() }
+        val share = shareButton(hall.window.decorView)
 
         // Until the share domain has come back the button only says sharing failed, so the user taps again.
         idleUntil("share sheet") {
@@ -79,4 +101,28 @@
         val sheet = hall.supportFragmentManager.fragments.filterIsInstance<ShareNewFlagShpDialog>().single()
         assertTrue(sheet.dialog?.isShowing == true)
     }
+
+    @Test
+    fun flagshipHallShareOpensAgainOnceItsSheetIsClosed() {
+        val hall = openFrom(NewFlagshipActivity::class.java) { NewFlagshipActivity.start(it) }
+        idleUntil("hall loaded") { BackendStub.last("wx/flagshipMuseumIndex") != null && BackendStub.last("product/getDomain") != null }
+        val share = shareButton(hall.window.decorView)
+        val sheets = { hall.supportFragmentManager.fragments.filterIsInstance<ShareNewFlagShpDialog>() }
+        // Taps only while no sheet fragment exists, so there is never more than one.
+        fun tapUntilOpen(step: String) = idleUntil(step) {
+            if (sheets().isEmpty()) share.performClick()
+            sheets().any { it.isAdded }
+        }
+
+        tapUntilOpen("share sheet")
+        sheets().single().dialog!!.cancel()
+        idleUntil("share sheet closed") { sheets().isEmpty() }
+
+        tapUntilOpen("share sheet again")
+        assertTrue(sheets().single().dialog?.isShowing == true)
+    }
+
+    /** The last OMenuItem under [root] that has a click listener; last throws if no menu item has one. */
+    private fun shareButton(root: View): View =
+        views(root).filterIsInstance<OMenuItem>().last { it.hasOnClickListeners() }
 }
